The payment-way grid on the recharge screen cannot show a payment way as temporarily unavailable. Every label in the list is drawn as a normal cell. Tapping any cell checks it and reports it to the screen, even when that way cannot be used right now, for example because a channel is under maintenance. The only workaround is to remove the label from the list, which makes the option disappear and shifts every later position.

The screen needs a way to switch an individual payment way off and on by its label. A switched-off way should stay in place, look greyed out and ignore taps.

Today getView inflates a fresh RadioButton for every position. It sets the label, loads the top icon through getDrawableRes, and checks the cell when index equals the position. Then it installs a click listener that unconditionally calls setIndex(position) and then clickCallBack.clickCallBack(position). Nothing in the adapter knows about availability, so every cell is enabled and every tap moves the checked index and notifies the activity.

The only way to make a payment way unusable is therefore to drop its label from the list. That is awkward. The activity builds the adapter around its own ArrayList and reacts to the reported position, so removing an entry shifts every later position and changes what the callback numbers mean. A disabled state keyed by label keeps the list and its positions stable.

I want to key it by label rather than by position. The labels are what getDrawableRes and the activity already reason about. A label-keyed set also survives the list being refilled in a different order. I will keep a HashSet of disabled labels, empty by default. That way nothing changes for the existing caller, which only passes the list and a callback. I will add a public setPayWayEnabled(String, boolean) and an isPayWayEnabled(String) query. The setter calls notifyDataSetChanged only when the set actually changes, so redundant calls do not redraw the grid.

In getView, I will compute enabled once from the label and pass it to view.setEnabled. The RadioButton's text colours then follow the platform's disabled state. The icon does not grey out on its own, because it is a compound drawable. So for a disabled cell I lower its alpha to a named constant of 128. The drawable must be mutated first. res.getDrawable hands out drawables that share constant state with every other instance of the same mipmap. Setting alpha without mutate would therefore fade the same icon in other cells, or later ones.

A disabled view normally does not dispatch touch clicks, but performClick can still be called on it programmatically. So I also make the listener return early when enabled is false. The lambda captures the local boolean, which is effectively final, just as it already captures position. Because every getView call inflates a new cell and the state is re-read from the set each time, a toggled label shows up correctly after the refresh.

I deliberately leave setIndex alone. The activity may still move the checked index to any position programmatically, and disabling a label does not move index away from it. If the checked cell is disabled, it stays checked but greyed until the caller picks another one. Silently moving the selection would mean either firing the callback without a tap or leaving the activity with a stale idea of the choice, and both are worse than leaving that decision to the screen. The javadoc on the setter says this explicitly. The header comment says that a click on a cell moves index to it, which no longer holds for disabled cells, so it needs to say "enabled cell". The comment above the listener also needs to mention the disabled case. Labels that are not in the list can be disabled too; they simply have no effect until such a label appears.

Take the list "支付宝", "微信", "QQ" with index 0. Today a tap on the 微信 cell sets index to 1, redraws, and calls clickCallBack.clickCallBack(1). After setPayWayEnabled("微信", false), that cell is drawn disabled with its img_top_wx icon at alpha 128. A tap leaves index at 0 and the callback is not called. The 支付宝 and QQ cells behave exactly as before. Calling setPayWayEnabled("微信", true) restores the normal look and click behaviour. Calling it again with true returns false from remove and triggers no redraw.

A test should pin down several things. isPayWayEnabled returns true for every label on a fresh adapter. Disabling a label makes the cell's isEnabled false and a performClick on it leaves getIndex unchanged without invoking the callback. Re-enabling it restores both. Mutating a disabled icon leaves the icon of an enabled cell with the same icon at full alpha, and setIndex still works on a disabled position.

@@ -1,6 +1,6 @@
 /*
  * Shows payment-way labels as radio-button cells, each with an icon drawn above the label, and
- * keeps one checked index. A click on a cell moves index to it, redraws all cells through
+ * keeps one checked index. A click on an enabled cell moves index to it, redraws all cells through
  * notifyDataSetChanged, then reports the position to the ClickCallBack given at construction.
  * Every getView call inflates a new cell, so no state carries over from recycled views.
  */
@@ -18,6 +18,7 @@
 import com.talviren.ttzclib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PayWayGvAdapter extends BaseAdapter {
     /**
@@ -26,6 +27,12 @@
     private int index = 0;
     private ArrayList<String> list = null;
     private ClickCallBack clickCallBack = null;
+    /**
+     * Labels whose cells are drawn disabled and ignore clicks. Empty by default, so every
+     * payment way is usable until the caller switches one off.
+     */
+    private HashSet<String> disabledLabels = new HashSet<>();
+    private static final int DISABLED_ICON_ALPHA = 128;
 
     public PayWayGvAdapter(ArrayList<String> list, ClickCallBack clickCallBack) {
         this.list = list;
@@ -56,8 +63,14 @@
         RadioButton view = (RadioButton) inflater.inflate(R.layout.pay_way_item, parent, false);
         view.setText(list.get(position));
         Resources res = context.getResources();
+        boolean enabled = isPayWayEnabled(list.get(position));
         // The icon follows the label text through getDrawableRes.
         Drawable top = res.getDrawable(drawable);
+        if (!enabled) {
+            // mutate first, so the faded alpha does not leak into other cells sharing this icon.
+            top = top.mutate();
+            top.setAlpha(DISABLED_ICON_ALPHA);
+        }
         // setCompoundDrawables draws nothing for a drawable without bounds, so they are set from
         // the drawable's own size.
         top.setBounds(0, 0, top.getIntrinsicWidth(), top.getMinimumHeight());
@@ -67,10 +80,15 @@
         } else {
             view.setChecked(false);
         }
+        view.setEnabled(enabled);
+        // A click on a disabled cell changes nothing and does not reach the callback. Otherwise
         // index is updated and the refresh is queued before the callback runs, so the callback
         // already sees getIndex() equal to position. clickCallBack must not be null, or the click
         // throws.
         view.setOnClickListener(v -> {
+                if (!enabled) {
+                    return;
+                }
                 setIndex(position);
                 clickCallBack.clickCallBack(position);
             });
@@ -84,6 +102,22 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Switches the payment way with the given label on or off and redraws the cells if that
+     * changes anything. A disabled cell is greyed out and ignores clicks. This call does not move
+     * index: a checked cell that gets disabled stays checked until setIndex picks another one.
+     */
+    public void setPayWayEnabled(String label, boolean enabled) {
+        boolean changed = enabled ? disabledLabels.remove(label) : disabledLabels.add(label);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPayWayEnabled(String label) {
+        return !disabledLabels.contains(label);
     }
 
     /**
